The left tag list in the document library reloads the hosting activity every time the selected row is redrawn, not only when the user picks a tag. Any rebind of that row resets the page number to 1, rebuilds the labels and fires a new request. This happens on scrolling it back into view, on a notifyDataSetChanged from update, or on a repeated measure pass. It can throw away pages already loaded and send duplicate requests. The activity should load a tag once, when a different tag becomes selected or when the selected entry is replaced by a tag with another id. Tapping the tag that is already selected should no longer reload.

Today getView does two jobs. It styles the row, and for the row whose position equals mSelectedPosition it also casts mContext to TagDocumentActivity. It then sets mPageNum to 1, calls initLabel and calls refreshFromDropDown with the tag id. Nothing remembers whether that tag has already been loaded. So the side effect is tied to binding, and binding is something the list view does whenever it likes: after updateSelected, after update, when the row scrolls back into view, and sometimes more than once per layout pass.

The visible damage is to paging. Suppose the user is on tag 0 and has scrolled the document list so that mPageNum is 3. If anything rebinds row 0, such as an update call for any index (which calls notifyDataSetChanged), mPageNum drops back to 1. The activity then refetches the first page of tag 0. The same happens when the user taps the tag that is already selected. The activity calls updateSelected(i) with the current index, and the rebind reloads everything even though nothing changed.

The cause is that the adapter has no memory of what it last handed to the activity. The smallest honest fix is to give it that memory. I add an mLoadedPosition field, starting at -1. The selected branch of getView keeps applying the selected style unconditionally, which must happen on every bind because views are recycled. It calls the activity only when mLoadedPosition differs from position. I set mLoadedPosition before calling into the activity. If refreshFromDropDown or initLabel synchronously causes another rebind, that inner bind then sees the tag as already loaded and does not recurse.

I considered moving the load out of getView entirely and into updateSelected. That is cleaner in one sense, but the activity probably relies on the first binding of row 0 to do the initial load, since mSelectedPosition starts at 0 and the activity only calls updateSelected in response to a selection. Moving the load would leave the screen empty until the user taps something. Keeping the trigger in getView but guarding it preserves the initial load exactly. A fresh adapter has mLoadedPosition at -1, so the first bind of row 0 loads tag 0 as it does now.

The three activity calls move into a private loadTag method. This keeps getView readable and gives the guarded branch one call to make. The calls themselves, their order and their arguments (tag id, 0, null, null) stay exactly as they are.

update needs thought. It replaces an entry and rebinds. If the replaced index is not the loaded one, nothing should reload, and with the guard nothing does. If it is the loaded index, there are two cases. The new bean may describe the same tag with refreshed data, in which case reloading would again reset the page for no reason. Or it may be a different tag at that slot, in which case the activity is showing documents for a tag that is no longer in the list. I tell them apart by comparing the old and new getTagId with Objects.equals. mData.set conveniently returns the old element. Objects.equals also copes with whatever type getTagId returns, because a primitive id gets boxed. When the ids differ I reset mLoadedPosition to -1, so the following notifyDataSetChanged loads the new tag once. That needs a java.util.Objects import. I do not compare whole beans, because I cannot rely on SubTagsBeanX having a meaningful equals, and the id is what refreshFromDropDown actually uses.

updateSelected stays as it is in code. It sets mSelectedPosition and calls notifyDataSetChanged, and the bind decides whether to load. Selecting index 2 while index 0 is loaded means position 2 binds with mLoadedPosition 0, so tag 2 loads and mLoadedPosition becomes 2. Selecting 2 again means the bind sees 2 equal to 2 and does nothing, so the current page survives. That second case is a deliberate behaviour change: re-tapping the selected tag no longer refreshes. I state it in the task because a caller would notice it.

One edge stays as it was. If updateSelected points at a row that is not currently on screen, getView is not called for it, so no load happens until it is bound. That matches today's behaviour, because the load was always tied to binding. Another edge is rebuilding the adapter. The activity creates it with new TagDocumentLeftAdapter(this, leftTags), and a new instance starts at -1, so it loads its selected tag once, just like now. The header comment claims the load happens on every redraw of the selected row, and that becomes false, so I rewrite that sentence to describe when the load now happens.

A test should pin these down with a stub activity that counts refreshFromDropDown calls. Binding row 0 twice should give one call. Calling update(1, …) while row 0 is loaded, then rebinding, should keep the count at one. Calling updateSelected(0) again should keep it at one and leave mPageNum untouched. updateSelected(1) followed by a bind of row 1 should give a second call with tag 1's id. Finally, update(1, bean with another id) while row 1 is loaded should give exactly one more call, with the new id.

For concrete values, take tags with ids 10 and 20 and mPageNum 3 on tag 10. Under the present lines, update(1, refreshed tag 20) rebinds row 0, sets mPageNum to 1 and calls refreshFromDropDown(10, 0, null, null). Under the new lines, mLoadedPosition is 0 and the update index is 1, so the rebind restyles row 0 and mPageNum stays 3. Calling update(0, tag with id 30) instead resets mLoadedPosition, and the rebind calls refreshFromDropDown(30, 0, null, null) once with mPageNum set to 1.

@@ -4,7 +4,9 @@
  * mSelectedPosition. updateSelected and update change it or the data and then call
  * notifyDataSetChanged, which rebinds the rows. Binding the selected row also drives the hosting
  * TagDocumentActivity: it resets the page number to 1, sets up labels for the tag and reloads by
- * the tag's id. This happens on every redraw of that row, not only when the user picks it.
+ * the tag's id. This happens only the first time a newly selected tag is bound, or when update
+ * replaces the selected entry with a tag of another id, so plain redraws of the row keep the
+ * pages the activity has already loaded.
  */
 package com.norbetro.print.adapter;
 
@@ -20,6 +22,7 @@
 import com.norbetro.print.ui.doclib.TagDocumentActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文库左侧一级标签
@@ -31,6 +34,8 @@
     private LayoutInflater mInflater;
     // 当前选择索引
     private int mSelectedPosition = 0;
+    // Index whose documents the activity last loaded, or -1 when nothing is loaded yet
+    private int mLoadedPosition = -1;
 
     /**
      * The context must be a TagDocumentActivity, because getView casts it to one when it binds the
@@ -77,10 +82,13 @@
             holder.tagName.setTextColor(mContext.getResources().getColor(R.color.blue_btn_new));
 
             holder.tagName.getPaint().setFakeBoldText(true);
-            TagDocumentActivity activity = (TagDocumentActivity) mContext;
-            activity.mPageNum = 1;
-            activity.initLabel(subTagsBean);
-            activity.refreshFromDropDown(subTagsBean.getTagId(), 0, null, null);
+            // Styling runs on every bind, but the activity only loads when this tag is not the
+            // one it already shows, so redraws do not reset paging or send duplicate requests.
+            if (mLoadedPosition != position) {
+                // Marked before loading, so a rebind caused by the load itself does not load again
+                mLoadedPosition = position;
+                loadTag(subTagsBean);
+            }
         } else {
             // Non-selected rows reset every style explicitly, because a recycled view may last
             // have shown the selected background, color and bold text.
@@ -99,8 +107,19 @@
     }
 
     public void update(int index, DocumentTagBean.DataBean.SubTagsBeanX data) {
-        mData.set(index, data);
+        DocumentTagBean.DataBean.SubTagsBeanX old = mData.set(index, data);
+        // A different tag now sits where the loaded one was, so the next bind must load it
+        if (index == mLoadedPosition && !Objects.equals(old.getTagId(), data.getTagId())) {
+            mLoadedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    private void loadTag(DocumentTagBean.DataBean.SubTagsBeanX subTagsBean) {
+        TagDocumentActivity activity = (TagDocumentActivity) mContext;
+        activity.mPageNum = 1;
+        activity.initLabel(subTagsBean);
+        activity.refreshFromDropDown(subTagsBean.getTagId(), 0, null, null);
     }
 
     class ViewHolder{
